The test for the set stack status command spells out the same sequence three times: build the command from a block and some positions, compare the block and positions that come back, run it, and compare the result text. Only the list of positions differs between the cases. This hides what each case is about, and a later change to the checks has to be made three times, with the risk that one case falls behind. State the common checks once, so that each case shows just its positions. All three cases and every existing check must stay, in the same order.

The test body covers three inputs: no positions, one from/to pair, and two pairs. For each of them it calls createCommand with the pushed list and the bootstrap context, asserts that getBlock returns "block", passes the expected and actual positions to assertEqualPositions, runs execute, and asserts that the text is "SetStackStatus OK". Apart from the name of the list, the second and third sequences are identical, and the first differs from them only in that it declares the two local variables. So the part that carries information, the list of positions, is one line in each case, and the rest is repetition.

The repetition has a real weakness beyond its length. The variables command and commandResult are declared in the first case and reassigned in the other two. If someone copies a case and forgets the line that assigns commandResult, the final assertion still compiles and compares the successful text left over from the case before. The same applies to command. Nothing is wrong in the three cases as they stand, because each does reassign both, but the shape invites that mistake when a fourth case is added.

I therefore want one static helper, assertAccepts, that takes the bootstrap, the block and the positions, and does the whole sequence. Inside it both variables are final locals, so every call starts with its own command and its own result, and a stale value from an earlier case is no longer possible. Each case then reduces to its list and one call. The helper needs the bootstrap as a parameter because the context comes from it, and outside the anonymous template's execute method there is no other source for it.

An alternative is a loop over a list of position lists. That is shorter still, but the comments that explain the empty case and the one-pair and two-pair cases sit directly above the lists they describe, and a loop would pull them away from the inputs. A failure inside a loop would also give the same line number for every case, whereas with three separate calls the stack trace still contains the line of the calling case. A TestNG data provider is another option, but it would probably start the template once per case, which changes how the test runs rather than just how it reads.

I keep the block as a parameter instead of fixing "block" inside the helper. The push helper already takes the block as an argument, so the two read alike, and within the helper the same value goes into the parameter list and into the assertion on getBlock. Today these are two separate literals in each case that have to agree; afterwards a case names its block once and the expected value cannot drift away from the input.

The empty case deserves care. Its list is declared as a List<String> initialised from Arrays.asList() with no arguments. Passing that expression straight into the helper would lean on the compiler inferring String from the parameter type, which older Java language levels do not do for method arguments. I leave the three named lists where they are, so the types are fixed by the declarations and the names keep saying what each case stands for.

Taking the one-pair case as an example, the present lines push "block" in front of "from" and "to", which gives the three parameters "block", "from", "to". They expect "block" from getBlock, the two entries "from" and "to" from getPositions, and "SetStackStatus OK" from execute. With the helper called with "block" and oneArea, the pushed list is the same three entries and the three expectations are the same values in the same order. For the empty case the pushed list is just "block" both before and after, the expected positions are an empty list, and the expected text is again "SetStackStatus OK".

Little else has to move. The helper belongs beside push, which it calls, and it is static and package-private like push. The push helper itself stays as it is, including its comment about element 0. The header comment names the helpers and says what they do, so it should mention the new one too; otherwise a reader would look for the checks in the test method and not find them. The comments on the individual cases still describe their inputs correctly and can stay. No import is needed, since Ecn4Bootstrap, List and NotNull are already used in the code being rearranged.

As this is itself a test, what matters is that it pins down no less than before. Each of the three inputs must still go through all four steps: creation, block, positions, and the result of execute. The assertions keep their expected values and stay without added messages, so a failure reads as it does now, with one extra stack frame for the helper. Running this test class is the check I would make, and briefly altering the expected text in the helper should make the test fail, which confirms that the shared checks are really reached.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetStackStatusStafCommand accepts a block followed by zero, one or two from/to
  * pairs. The test checks that getBlock and getPositions return what was passed in, and that
- * execute reports success. The push helper puts the block in front of the positions, and
- * assertEqualPositions compares the lists element by element.
+ * execute reports success; assertAccepts makes these checks for one list of positions. The push
+ * helper puts the block in front of the positions, and assertEqualPositions compares the lists
+ * element by element.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -28,42 +29,36 @@
         // With no positions the parameter list has one entry, an odd count, so it is accepted. The
         // execute loop then runs zero times and passes an empty area list to setStackStatus.
         final List<String> noArea = Arrays.asList();
-        SetStackStatusStafCommand command = SetStackStatusStafCommand
-            .createCommand(push("block", noArea),
-                inBootstrap.getContext());
-
-        assertEquals("block", command.getBlock());
-        assertEqualPositions(noArea, command.getPositions());
-        String commandResult = command.execute();
-        assertEquals("SetStackStatus OK", commandResult);
+        assertAccepts(inBootstrap, "block", noArea);
 
 
         // One pair gives three parameters and one StackStatusArea; two pairs below give five
         // parameters and two areas.
         final List<String> oneArea = Arrays.asList("from", "to");
-        command = SetStackStatusStafCommand
-            .createCommand(push("block", oneArea),
-                inBootstrap.getContext());
-
-        assertEquals("block", command.getBlock());
-        assertEqualPositions(oneArea, command.getPositions());
-        commandResult = command.execute();
-        assertEquals("SetStackStatus OK", commandResult);
+        assertAccepts(inBootstrap, "block", oneArea);
           
         final List<String> multipleAreas = Arrays.asList("from", "to", "from2", "to2");
-        command = SetStackStatusStafCommand
-            .createCommand(push("block", multipleAreas),
-                inBootstrap.getContext());
-
-        assertEquals("block", command.getBlock());
-        assertEqualPositions(multipleAreas, command.getPositions());
-        commandResult = command.execute();
-        assertEquals("SetStackStatus OK", commandResult);
+        assertAccepts(inBootstrap, "block", multipleAreas);
 
       }
     };
 
     template.initAndExecute();
+  }
+
+  // Creates a command from the block and the positions, checks that it returns both as passed in,
+  // and checks that execute reports success. Each call works on its own command, so no case can
+  // see the result of another.
+  static void assertAccepts(@NotNull final Ecn4Bootstrap inBootstrap, @NotNull final String inBlock,
+      @NotNull final List<String> inPositions) {
+    final SetStackStatusStafCommand command = SetStackStatusStafCommand
+        .createCommand(push(inBlock, inPositions),
+            inBootstrap.getContext());
+
+    assertEquals(inBlock, command.getBlock());
+    assertEqualPositions(inPositions, command.getPositions());
+    final String commandResult = command.execute();
+    assertEquals("SetStackStatus OK", commandResult);
   }
 
   // Puts the block first because createCommand takes element 0 as the block and everything after
